The order-receiving home page loses track of what it is showing. A task page that fails to load is skipped by the next load-more, and a failed pull-to-refresh makes the next load-more repeat pages already in the list. When the sign status is applied again, the current page is added a second time. A user whose certification goes back to unsigned or pending is never re-checked on later visits, and a rebuilt view can stay empty. Paging and sign state should always match what is on screen. A visit should retry a first load that never arrived, and the status panel's refresh animation should stop with the main one.

The root of the trouble is that mCurrent does two jobs. onLoadMore and onRefresh write it before a request goes out, so it means the page being asked for, while setUI and setAdapter read it as though it were the page the list has reached. The two meanings agree only as long as every request delivers a list. When one does not, nothing puts the counter back, and every later request is computed from a page that was never shown.

Load-more shows this most plainly. Say the list holds page 1 and mCurrent is 1. The user scrolls down, onLoadMore raises mCurrent to 2 and asks for page 2, and that request fails. The next scroll raises it to 3 and asks for page 3, so page 2 is silently missing from the list. I want the second attempt to ask for page 2 again, which means the value has to stay at 1 until page 2 has actually been handed over.

A failed refresh goes wrong the other way. With three pages loaded and status "1", onRefresh sets mCurrent to 1 straight away. If the first page does not come back, the old three pages are still in the adapter, but the next load-more asks for page 2, and setAdapter passes it to setmDatas, which extends the list with items it already has. With the new bookkeeping mCurrent stays at 3 through the failure, so the next load-more asks for page 4.

The obvious alternative is to keep one counter and step it back when a request fails. The only hook for that here is finishRefresh, and I cannot tell from its body whether it runs only on failure or also around a success. If the view model probably calls it just before setAdapter in some path, a rollback there would corrupt the counter. Two fields avoid the question: mRequestPage records what was asked for, mCurrent records what was shown, and only setAdapter copies the first into the second. A failure then needs no handling at all.

Starting mCurrent at 0 rather than 1 follows from that meaning, because before the first list arrives nothing has been shown. It also covers a first load that fails. Today mCurrent is 1 at that point and a load-more asks for page 2, leaving page 1 out. With 0, the load-more asks for page 1, and setAdapter finds no adapter and creates one.

The same zero gives getData something useful to check. At present, once isSign is true and a status is held, a visit fetches nothing, even if the content requests after that status all failed and the page is blank. I let it load the first page again while no task page has been shown. A visit during a slow first load can send that request twice, but both answers count as page 1, and the second replaces the first rather than adding to it.

setUI has its own version of the paging fault. Its signed branch asks for taskList(mCurrent), which is right only on the first pass. Take a status such as "5": it is neither "0" nor "2", so it shows content, and since it is not "1" a pull on the page asks for the status again and comes back through setUI. With mCurrent at 3, that pull fetches page 3 and extends the list with it once more. Showing the content should always start from the first page, so that the pull replaces the list as the user expects.

isSign is set in that branch and cleared nowhere. If a user is shown the content and a later status says "0" or "2", the panel appears, but isSign stays true and mSignStatus is not null, so getData never asks again. An approval that follows goes unnoticed on ordinary visits. Clearing the flag whenever the panel is shown makes it mean what its name says, and visits go back to checking.

A rebuilt view is the other place where the state outlives what it describes. initView already drops both adapters for this case, but it leaves isSign and mCurrent as they were, so getData believes the content is there. The layout managers are set only in setUI, so even a pull with status "1" would deliver a list to a RecyclerView that cannot lay it out. I reset the state next to the adapters and move the layout managers, the banner indicator and the intercept setting into the view setup. A side effect is that applying a status again no longer swaps the layout manager under a list that is being looked at.

That rebuild also runs EventBus.register a second time on the same fragment, because the registration is released only in onDestroy, and EventBus throws when a subscriber registers twice. Checking isRegistered first is the smallest remedy. Moving the pair to other lifecycle methods would also change when messages are received, and I have no reason to touch that here.

onRefresh keeps its rule that only "1" reloads the content directly, and now also requires isSign. After a rebuild the old status object is still held, but isSign is false, so the pull asks for the status first and setUI decides what to show. The three nested branches become one condition. Reading mSignStatus without a null check is safe there, because isSign becomes true only after setUI has stored a status.

The panel has a smaller mismatch. setUI stops smart2, but finishRefresh stops only smart, so a status request that ends through finishRefresh leaves the panel's header spinning. I stop both in finishRefresh and have setUI and setAdapter use it too. The "0" and "2" branches differ only in the label, the selected flag and whether the button can be tapped, so one method takes those. setClickable has to come after setOnClickListener, because attaching a listener makes a view clickable, and the pending label must stay inert.

One limit remains. setAdapter is not told which page its list belongs to, so if a refresh and a load-more overlap, the first answer is judged by the latest request. The present code has the same weakness, and curing it needs the page number to travel with the result, which would change the signature ReceivingOrderVM probably relies on. HomeFragment creates the fragment with no arguments and calls getData, and both stay as they are, as do the signatures of setUI, finishRefresh and setAdapter.

Tests should pin the sequences rather than the fields. With a fake view model, a load-more without an answer followed by another should ask for page 2 twice. After three delivered pages, a refresh without an answer and then a load-more should ask for page 4. Applying "1", then "2", then calling getData should request the status, and running initView twice should not throw. A status of "5" applied twice with pages loaded should ask for page 1 each time, and its list should replace the old one.

@@ -4,9 +4,9 @@
  * receives a "USER_SIGN" EventBus message. setUI then either shows an apply or pending-review
  * panel, or switches to the task layout and requests the banners, the free-use list and the first
  * task page. setBannerList, bannerTaskList, setFreeAdapter and setAdapter render those results.
- * The fields mSignStatus, isSign and mCurrent are shared across these callbacks and decide whether
- * to re-query the status and which task page to load. The EventBus registration made in initView
- * is released in onDestroy.
+ * The fields mSignStatus and isSign decide whether to re-query the status. mRequestPage is the task
+ * page asked for last and mCurrent the last one shown, so a request that brings no list does not
+ * move the paging. The EventBus registration made in initView is released in onDestroy.
  */
 package com.evnetia.xingju.view.fragment.home;
 
@@ -55,19 +55,37 @@
 
 public class ReceivingOrderFragment extends BaseFragment<FragmentReceivingOrderBinding, ReceivingOrderVM> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * The sign statuses this page tells apart. Any other value shows the same content as
+     * STATUS_SIGNED, but a pull then asks for the status again.
+     */
+    private static final String STATUS_UNSIGNED = "0";
+    private static final String STATUS_SIGNED = "1";
+    private static final String STATUS_PENDING = "2";
+
+    /**
+     * The task list is paged from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created on the first setAdapter call and reused afterwards. Later calls either replace or
-     * extend its contents, depending on mCurrent.
+     * extend its contents, depending on mRequestPage.
      */
     private ReceiveOrderAdpter mAdapter;
     private HomeFreeAdapter mFreeAdapter;
     /**
-     * The 1-based task page number. It is advanced by onLoadMore and reset to 1 by onRefresh when
-     * the status is "1".
-     */
-    private int mCurrent = 1;
-    /**
-     * Set only in setUI's signed branch and never cleared here. Once it is true and a status is
-     * held, getData stops re-querying.
+     * The last task page handed to the list, or 0 while this view has shown none. Only setAdapter
+     * moves it on, so a page that never arrives is asked for again by the next load-more.
+     */
+    private int mCurrent;
+    /**
+     * The task page asked for last. setAdapter reads it to tell a first page, which replaces the
+     * list, from a later one, which extends it.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True while the task content is shown. It follows every status passed to setUI, and initView
+     * clears it so that a rebuilt view asks for the status again.
      */
     private boolean isSign;
 
@@ -94,7 +112,15 @@
         // setFreeAdapter attach fresh adapters to the new RecyclerViews.
         mAdapter = null;
         mFreeAdapter = null;
-        EventBus.getDefault().register(this);
+        // The new view shows nothing yet, so the sign and paging state start over with it.
+        isSign = false;
+        mCurrent = 0;
+        mRequestPage = FIRST_PAGE;
+        // The registration lasts until onDestroy, so a view rebuild may find it still in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        initContentViews();
         mBinding.smart.setOnRefreshListener(this);
         mBinding.smart.setOnLoadMoreListener(this);
         // A pull on the status panel (smart2) just triggers an auto-refresh of the main layout, so
@@ -127,10 +153,12 @@
     }
 
     public void getData() {
-        // Re-queries the status while the user is not yet signed or no status is held. For
-        // example, after a "1"-style status has been applied, later visits fetch nothing.
+        // Re-queries the status while the content is not shown or no status is held. Once it is
+        // shown, a visit loads it again only if no task page has arrived yet.
         if (!isSign || mSignStatus == null) {
             mVM.getSignStatus();
+        } else if (mCurrent < FIRST_PAGE) {
+            loadFirstPage();
         }
     }
 
@@ -147,65 +175,100 @@
     }
 
 
+    /**
+     * Stops every running refresh or load animation, on the task layout and on the status panel.
+     */
     public void finishRefresh() {
+        mBinding.smart2.finishRefresh();
         mBinding.smart.finishRefresh();
         mBinding.smart.finishLoadMore();
     }
 
     /**
+     * Prepares the views of the task layout, once per view. Tasks appear in a two-column grid, and
+     * free-use items in a horizontal row.
+     */
+    private void initContentViews() {
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mBinding.rvFreeUse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mBinding.bannerTask.setIntercept(false);
+        mBinding.banner.setIndicator(new RectangleIndicator(getContext()));
+    }
+
+    /**
      * Stores the status and stops every pending refresh or load animation. It then picks a layout:
-     * status "0" shows the apply-for-certification button, "2" shows a non-clickable pending
-     * label, and any other value loads the task content.
+     * STATUS_UNSIGNED shows the apply-for-certification button, STATUS_PENDING shows a
+     * non-clickable pending label, and any other value loads the task content from its first page.
      */
     public void setUI(SignStatusBean statusBean) {
         mSignStatus = statusBean;
-
-        mBinding.smart.finishRefresh();
-        mBinding.smart2.finishRefresh();
-        mBinding.smart.finishLoadMore();
+        finishRefresh();
+        switch (statusBean.getStatus()) {
+            case STATUS_UNSIGNED:
+                showSignPanel("申请认证", true);
+                break;
+            case STATUS_PENDING:
+                showSignPanel("待审核", false);
+                break;
+            default:
+                // Every other status counts as signed, even though onRefresh reloads the content
+                // directly only for STATUS_SIGNED.
+                showContent();
+                break;
+        }
+    }
+
+    /**
+     * Shows the status panel with the given button label. Clearing isSign makes getData check the
+     * status again on later visits, also for a user who was signed before.
+     */
+    private void showSignPanel(String text, boolean canApply) {
+        isSign = false;
+        mBinding.smart2.setVisibility(View.VISIBLE);
+        // Load-more is disabled on the status panel because only pull-to-refresh applies there.
+        mBinding.smart2.setEnableLoadMore(false);
+        mBinding.signStatus.setVisibility(View.VISIBLE);
         // The sign button is looked up on the content view rather than through the binding.
         TextView tvSign = contentView.findViewById(R.id.tv_sign);
-        if (statusBean.getStatus().equals("0")) {
-            mBinding.smart2.setVisibility(View.VISIBLE);
-            // Load-more is disabled on the status panel because only pull-to-refresh applies
-            // there.
-            mBinding.smart2.setEnableLoadMore(false);
-            mBinding.signStatus.setVisibility(View.VISIBLE);
-            tvSign.setClickable(true);
-            tvSign.setText("申请认证");
-            tvSign.setSelected(true);
-            tvSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PerfectInformationActivity.start(getActivity(), null);
-                }
-            });
-
-        } else if (statusBean.getStatus().equals("2")) {
-            mBinding.smart2.setVisibility(View.VISIBLE);
-            mBinding.smart2.setEnableLoadMore(false);
-            mBinding.signStatus.setVisibility(View.VISIBLE);
-            tvSign.setClickable(false);
-            tvSign.setText("待审核");
-            tvSign.setSelected(false);
-        } else {
-            // Any status other than "0" or "2" counts as signed, even though onRefresh reloads
-            // content only for exactly "1".
-            isSign = true;
-            mBinding.smart2.setVisibility(View.GONE);
-            mBinding.signStatus.setVisibility(View.GONE);
-            // Tasks appear in a two-column grid, and free-use items in a horizontal row.
-            mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mBinding.rvFreeUse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            mBinding.bannerTask.setIntercept(false);
-            mBinding.banner.setIndicator(new RectangleIndicator(getContext()));
-            mVM.getBannerList();
-            // The free-use list always asks for page 1, and the task list uses the current page
-            // counter.
-            mVM.newFreeList(1);
-            mVM.taskList(mCurrent);
-
-        }
+        tvSign.setText(text);
+        tvSign.setSelected(canApply);
+        tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PerfectInformationActivity.start(getActivity(), null);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvSign.setClickable(canApply);
+    }
+
+    /**
+     * Hides the status panel and loads the task content.
+     */
+    private void showContent() {
+        isSign = true;
+        mBinding.smart2.setVisibility(View.GONE);
+        mBinding.signStatus.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the banners, the free-use list and the first task page. What is on screen stays
+     * there until the new results arrive.
+     */
+    private void loadFirstPage() {
+        mVM.getBannerList();
+        // The free-use list always asks for page 1.
+        mVM.newFreeList(1);
+        loadTasks(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one task page and remembers which one, for setAdapter to act on.
+     */
+    private void loadTasks(int page) {
+        mRequestPage = page;
+        mVM.taskList(page);
     }
 
 
@@ -303,24 +366,22 @@
 
 
     public void setAdapter(List<TaskBean.RecordsBean> list, boolean noMoreData) {
-        mBinding.smart.finishRefresh();
-        mBinding.smart.finishLoadMore();
+        finishRefresh();
         // The footer's no-more-data state follows the flag on every response, including page 1.
         mBinding.smart.setNoMoreData(noMoreData);
         if (mAdapter == null) {
             mAdapter = new ReceiveOrderAdpter(getActivity(), list);
             mBinding.rvList.setAdapter(mAdapter);
+        } else if (mRequestPage == FIRST_PAGE) {
+            // The old items are cleared before refresh, so a first page replaces the list.
+            mAdapter.getmList().clear();
+            mAdapter.refresh(list);
         } else {
-            // On page 1 the old items are cleared before refresh, so a pull-to-refresh replaces
-            // the list. Later pages are handed to setmDatas.
-            if (mCurrent == 1) {
-                mAdapter.getmList().clear();
-                mAdapter.refresh(list);
-            } else {
-                mAdapter.setmDatas(list);
-            }
-
-        }
+            // Later pages are handed to setmDatas.
+            mAdapter.setmDatas(list);
+        }
+        // Only now has the requested page been shown, so only now does the paging move on.
+        mCurrent = mRequestPage;
     }
 
     public void setFreeAdapter(List<TaskBean.RecordsBean> list) {
@@ -348,29 +409,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so a second load-more asks for page 2 when
-        // starting from 1.
-        ++mCurrent;
-        mVM.taskList(mCurrent);
+        // Asks for the page after the last one shown. mCurrent itself moves only in setAdapter, so
+        // a page that failed to load is asked for again rather than skipped.
+        loadTasks(mCurrent + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mSignStatus != null) {
-            // Only status "1" resets paging to 1 and reloads banners, free-use items and tasks.
-            // Any other status, or none, just asks for the status again.
-            if (mSignStatus.getStatus().equals("1")) {
-                mCurrent = 1;
-                mVM.getBannerList();
-                mVM.newFreeList(1);
-                mVM.taskList(mCurrent);
-            } else {
-                mVM.getSignStatus();
-            }
+        // Only STATUS_SIGNED with its content on screen reloads banners, free-use items and tasks
+        // directly. Any other status, none, or a rebuilt view asks for the status again, and setUI
+        // decides what to load. isSign is true only after setUI has stored a status.
+        if (isSign && STATUS_SIGNED.equals(mSignStatus.getStatus())) {
+            loadFirstPage();
         } else {
             mVM.getSignStatus();
         }
-
     }
 
     @Override
